The price rows of a product only ever describe one piece. Someone quoting five or twenty pieces has to multiply the net price, the EVP, the own sell price, the tax and the gross amount by hand, which is slow and easy to get wrong. It should be possible to get the same rows for a chosen number of pieces, with every amount covering all of them and each such title ending in the count, for example "(x3)". A count below one should be refused. Rows for a single piece must stay exactly as they are.

The price rows are built by orderedPriceElementsShouldConsiderUserPriceSettings, and its only input is whether the user's settings apply. The net row formats price, the EVP row formats evpPrice, and the own price rows start from sellPriceWithPercentage with the user's margin. Nothing in that chain knows about a number of pieces, so every figure is a unit figure. A reseller who wants a total has to rebuild up to five rows by hand, including the tax.

I want the count to be an input to the row builder, not a property of the product. A quantity belongs to the question being asked, and storing it on the product would let one screen's choice leak into another that holds the same object. So I add orderedPriceElementsForQuantity, which takes the count and the settings flag and holds the body. The existing method keeps its signature and asks for one piece, so there is still only one place where rows, order and switches are decided.

The alternative would be to let callers multiply the finished rows. That does not work well, because by then each amount is localized text and the keys of the table are the display texts themselves. A caller would have to parse formatted numbers back. Putting the count into sellPriceWithPercentage is no better: that method answers a unit question, it covers only the own price, and other code probably relies on it as it is.

Take a price of 100, a margin of 20 and a tax rate of 19, with all rows switched on. Today the net row formats 100, the own price row 120, the tax row 22.8 and the gross row 142.8, and there is no way to get anything else. For three pieces the new method formats 300, 360, 68.4 and 428.4. For one piece the factor is 1, which leaves a float unchanged, so the first set of figures comes out as before.

Totals under unchanged titles would be misleading, since a net row reading 300 looks like a unit price. Each amount row therefore gets a suffix such as " (x3)", after the tax-exclusive text on the own price row and after the percent sign on the tax row, which then ends in "19.0% (x3)". For one piece the suffix is empty, so the titles are untouched too. I build it from plain characters so that no new translated text is needed.

The info row for a product without a price stays out of this. It carries a text and no amount, so multiplying means nothing there and a count in its "-" title would break the marker. Such a product can still have an EVP, and that row is scaled and marked like any other. A count of zero or less has no sensible table: zero would print rows of nothing and a negative count would print negative prices. I reject both with an IllegalArgumentException before any row is built.

Rounding needs a decision. I multiply the unrounded unit price and let the formatting happen once, at the end. With a price of 49.90 and a margin of 15 the unit sell price is 57.385, and three pieces come to 172.155. Someone multiplying a displayed 57.39 would get 172.17, so the two can differ by a cent or two. The total taken from the unrounded value is closer to the real margin, and the tax is then taken on that same total. Whether IMHelper shows exactly two decimals still has to be checked. The arithmetic stays in float, like the rest of the price code, so very large totals lose some precision.

A test should pin that one piece gives identical rows through both methods, that three pieces scale all amount rows and mark each title, that a product priced 0 keeps its info row unmarked while its EVP is scaled, and that 0 and -1 are refused. The comment at the top that says which method reads the settings has to name the new one, since the work moves there.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's catalogue, price and availability data, mostly as plain fields with
  * accessors, and builds the rows of its price table.
- * orderedPriceElementsShouldConsiderUserPriceSettings reads the shared IMApplication for a context
+ * orderedPriceElementsShouldConsiderUserPriceSettings gives the rows for one piece and leaves the
+ * work to orderedPriceElementsForQuantity, which reads the shared IMApplication for a context
  * and for the user's price, margin and tax settings. It calls sellPriceWithPercentage for the own
  * price and wraps each row through priceElement. Every amount is formatted by
  * IMHelper.localizedFloatFromString. The price table uses IMApplication.sharedInstance() without a
@@ -112,6 +113,23 @@
 	 * out.
 	 */
 	public ArrayList<Hashtable<String, String>> orderedPriceElementsShouldConsiderUserPriceSettings(boolean considerUserSettings) {
+		return orderedPriceElementsForQuantity(1, considerUserSettings);
+	}
+
+	/**
+	 * The same price rows for several pieces of the product. Every amount is the total for the
+	 * given quantity, and from two pieces on the title of each amount row ends in the quantity, as
+	 * in "(x3)". The price info row has no amount and stays as it is. A quantity below 1 throws an
+	 * IllegalArgumentException.
+	 */
+	public ArrayList<Hashtable<String, String>> orderedPriceElementsForQuantity(int quantity, boolean considerUserSettings) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		// A single piece keeps the plain titles. Totals are marked, so that nobody takes them for
+		// unit prices.
+		String quantitySuffix = quantity == 1 ? "" : " (x" + quantity + ")";
+
 		// Rows are appended in a fixed order: price or info, EVP, own price, tax, gross. That
 		// makes at most five rows.
 		ArrayList<Hashtable<String, String>> elements = new ArrayList<Hashtable<String, String>>();
@@ -133,29 +151,30 @@
 			String info = (priceInfo == null || "".equals(priceInfo)) ? context.getString(R.string.productDetails_no_price) : priceInfo;
 			elements.add(priceElement("-", info));
 		} else if (showPrice) {
-			elements.add(priceElement(context.getString(R.string.product_label_price), IMHelper.localizedFloatFromString(price, 0)));
+			elements.add(priceElement(context.getString(R.string.product_label_price) + quantitySuffix, IMHelper.localizedFloatFromString(price * quantity, 0)));
 		}
 
 		// This row does not depend on price, so a product priced 0 that has an EVP still shows the
 		// EVP after the info row.
 		if (showEvpPrice && evpPrice != 0) {
-			elements.add(priceElement(context.getString(R.string.product_label_evp), IMHelper.localizedFloatFromString(evpPrice, 0)));
+			elements.add(priceElement(context.getString(R.string.product_label_evp) + quantitySuffix, IMHelper.localizedFloatFromString(evpPrice * quantity, 0)));
 		}
 
 		// The price != 0 check keeps the own price rows out whenever the info row stands in for
 		// the price.
 		if (showMyPrice && price != 0) {
 			// A price of 100 and a margin of 20 give 120, labelled with the tax-exclusive suffix.
-			float sellPrice = sellPriceWithPercentage(app.getProfitMarginInPercent());
-			elements.add(priceElement(context.getString(R.string.product_label_sellprice) + " " + context.getString(IMHelper.getTaxExclusiveString()), IMHelper.localizedFloatFromString(sellPrice, 0)));
+			// The unrounded unit price is multiplied, so three pieces give 360.
+			float sellPrice = sellPriceWithPercentage(app.getProfitMarginInPercent()) * quantity;
+			elements.add(priceElement(context.getString(R.string.product_label_sellprice) + " " + context.getString(IMHelper.getTaxExclusiveString()) + quantitySuffix, IMHelper.localizedFloatFromString(sellPrice, 0)));
 			if (app.isShowUSt()) {
 				float ustInPercent = app.getUstInPercent();
 				// Tax is taken on the sell price, not the net price: 120 at 19 gives 22.8, and the
 				// gross row shows 142.8.
 				float tax = sellPrice * ustInPercent / 100f;
 				// The rate is appended as a float, so 19 reads as "19.0%".
-				elements.add(priceElement(context.getString(IMHelper.getTaxString()) + " " + ustInPercent + "%", IMHelper.localizedFloatFromString(tax, 0)));
-				elements.add(priceElement(context.getString(IMHelper.getTaxDisplayVal()), IMHelper.localizedFloatFromString(sellPrice + tax, 0)));
+				elements.add(priceElement(context.getString(IMHelper.getTaxString()) + " " + ustInPercent + "%" + quantitySuffix, IMHelper.localizedFloatFromString(tax, 0)));
+				elements.add(priceElement(context.getString(IMHelper.getTaxDisplayVal()) + quantitySuffix, IMHelper.localizedFloatFromString(sellPrice + tax, 0)));
 			}
 		}
 		return elements;
